A coupon's description joins every product name it covers, however many there are. A coupon that covers dozens of products gets an extremely long text, which makes the selection list hard to scan and compare.

Show only the first three names, with a visible count of the rest. Tapping the description should open the full list, and tapping again should close it. This must also work on disabled coupons, and the state should survive scrolling. That tap must not select the coupon; the rest of the row still does. Coupons with three names or fewer stay as they are.

The description of a coupon comes from a loop over getProductNoNames(). The first name seeds a StringBuffer, each further name is appended behind a "·", and the whole string goes into couponDesc. Nothing limits how many names go in, so the length of the text follows directly from how many products the coupon covers. An empty list gives an empty text, which also clears what a recycled row held before.

For a picker this is the wrong emphasis. The person choosing wants to compare price, validity and roughly what a coupon applies to. With two names the description helps, but with forty it either pushes the other coupons off the screen or gets cut off by the layout, depending on how the description view is set up. In neither case is there a comfortable way to see the full list on demand. So I want a short form by default and the complete form one tap away.

I set the limit at three names and keep it in a constant. With the names A, B, C, D and E, the present lines write "A·B·C·D·E". The new lines write "A·B·C …+2" at first and "A·B·C·D·E ▲" once opened. With A and B, both the present and the new lines write "A·B", with no marker at all. The comparison is strictly greater than the limit, so exactly three names remain whole and four names become "A·B·C …+1".

The markers are symbols and a number on purpose. A worded hint would need a string resource, and a hard-coded phrase in one language would be worse than a sign that reads the same everywhere. To make it clear that the marker can be acted on, I underline it with a span. The underline covers only the marker and not the space before it, and since it sets no color, the text color chosen from isEnable() a few lines earlier applies to the marker as well.

The open or closed state cannot live in the view, because rows are recycled and the next bind would show one coupon's state on another. Storing it by position would go wrong as soon as the list is reordered or refilled. The coupon code is the natural key: the selection is already a list of codes, and the code is what a tap reports. I therefore keep a set of opened codes in the adapter, created in the constructor next to the other fields.

That set stays separate from couponCodes. The selection list is held by reference from the caller, so writing anything about display state into it would leak into the caller's data. Opening a description is purely a matter of presentation, and the caller has no need to hear about it. The constructor signature and the listener interface keep their shape, so existing callers should compile as they are.

The tap needs care, because the row's layout already has a listener that reports the coupon. I give the description its own click listener when there is something to hide, and Android delivers the touch to the clickable child before the parent. The consequence is that a tap on a long description no longer selects the coupon, assuming the description sits inside that layout, as it probably does. That is a visible change of behavior, so the interface comment should say that such a tap is not reported.

I consider two other gestures. A long press on the layout would leave every plain tap as a selection, but it is hard to discover, and the layout is disabled for unusable coupons, so it would not respond there. Making only the marker clickable through a movement method gives a very small target and still makes the text view take touches of its own. The whole description is the more forgiving target, and the rest of the layout is still available for selecting.

Disabled coupons deserve the feature as much as the others, since someone may well want to know which products a coupon covers even if it cannot be used now. The present code calls setEnabled on couponLayout only. In Android that does not pass down to child views, so a clickable description inside a disabled layout still receives its click. I extend the comment there, because otherwise it is easy to conclude that nothing in such a row reacts.

Recycling has a trap in the opposite direction. A row that last showed a long coupon can be reused for a short one, and its description must then let taps through to the layout again. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. A leftover clickable description would silently swallow taps that used to select the coupon. So for short lists I clear the listener first and then set clickable to false, in that order, with a comment explaining why.

On a toggle I write the new text straight into the tapped view instead of redrawing the list. Only one description changes, and there is no reason to rebind the prices, dates and check marks of all the other rows. The same helper builds the text for binding and for the tap, so the two cannot drift apart. If two entries ever share a code they share the open state too, and the second one catches up at its next bind; I accept that, since the code is meant to identify the coupon.

The joining loop changes slightly to support a cut-off. It now starts at index zero and places the separator before every name but the first, which also covers the empty list without a special branch: no iteration runs and the result is an empty string. A list that needs no marker is returned as a plain string, so short coupons get the same characters they get today, and only long ones pay for the span.

The opened codes last as long as the adapter does. Scrolling away and back, or a redraw after the caller changes its selection, finds the same codes and shows the same form. A newly built adapter starts with everything closed, which I find reasonable for a screen that is opened afresh. What I still have to check is whether the row layout limits the description to a fixed number of lines; if it does, the opened form would be clipped, and that limit would have to be loosened there.

Tests should pin the boundaries first: zero, two and three names give the plain text with no marker, while four and five give three names and the right remainder. Then a tap on a five-name description should show all the names with the closing marker, and a second tap should bring back "A·B·C …+2", both without a call to onCouponChange. The same should hold for a disabled coupon. Finally, rebinding a row from a long coupon to a short one should leave the description not clickable, and rebinding it to the opened coupon should show the full list again.

@@ -4,10 +4,17 @@
  * flag. A tap on an enabled row's layout reports that coupon's code to the
  * CouponCheckChangeListener. The adapter only reads couponCodes, so a checkmark changes only when
  * the caller updates that list and the list is redrawn.
+ *
+ * A coupon that covers many products shows only its first few product names and a count of the
+ * rest. A tap on that description opens or closes the full list of names. This works on disabled
+ * rows too, and it is kept apart from the selection.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +28,37 @@
 import com.selvevio.sdk.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineQdCouponSelectListViewAdpter extends BaseAdapter<MineQdCouponBean>{
     private static final String Tag = "MineQdCouponSelectListViewAdpter";
     /**
+     * How many product names a closed description shows. Longer lists can be opened by a tap.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+    /**
+     * Markers behind a long description: the first is followed by the number of hidden names, the
+     * second shows that the opened list can be closed again.
+     */
+    private static final String MORE_MARKER = "…+";
+    private static final String LESS_MARKER = "▲";
+    /**
      * Codes of the currently selected coupons, held by reference from the caller.
      */
     private List<String> couponCodes;
     private CouponCheckChangeListener couponCheckChangeListener;
+    /**
+     * Codes of the coupons whose product names are opened. Kept by code and not by row, so the
+     * state survives recycling. It has nothing to do with couponCodes.
+     */
+    private Set<String> expandedCodes;
 
     /**
      * Receives the code of a tapped coupon. Only the code is passed, and choosing whether that
-     * selects or deselects the coupon is left to the receiver.
+     * selects or deselects the coupon is left to the receiver. A tap that opens or closes a long
+     * list of product names is not reported.
      */
     public interface CouponCheckChangeListener{
         public void onCouponChange(String couponCode);
@@ -65,6 +90,7 @@
         this.c9 = ctx.getResources().getColor(R.color.c9);
         this.mInflater = LayoutInflater.from(ctx);
         this.couponCheckChangeListener = couponCheckChangeListener;
+        this.expandedCodes = new HashSet<String>();
     }
 
     @Override
@@ -95,7 +121,7 @@
         holder.couponDesc.setTextColor(mineQdCouponBean.isEnable()?this.c3:this.c9);
         holder.dateInfo.setTextColor(mineQdCouponBean.isEnable()?this.c4:this.c9);
         // A disabled view does not deliver clicks, so the layout's listener below fires only for
-        // enabled coupons.
+        // enabled coupons. The children stay enabled, so a long description can still be opened.
         holder.couponLayout.setEnabled(mineQdCouponBean.isEnable());
 
         // Membership is decided by equals through List.contains on the coupon code.
@@ -108,17 +134,7 @@
         // Appending "" turns the price into its string form.
         holder.costInfo.setText(mList.get(position).getPrice() + "");
 
-        // Worked: names [A, B] become "A·B". An empty list clears the text so that a recycled row
-        // drops stale names.
-        if(mList.get(position).getProductNoNames().size() > 0){
-            StringBuffer strb = new StringBuffer(mList.get(position).getProductNoNames().get(0));
-            for(int i = 1; i < mList.get(position).getProductNoNames().size(); i++){
-                strb.append("·").append(mList.get(position).getProductNoNames().get(i));
-            }
-            holder.couponDesc.setText(strb.toString());
-        }else{
-            holder.couponDesc.setText("");
-        }
+        bindProductNames(holder.couponDesc, mineQdCouponBean);
 
         // Start and end are epoch milliseconds, each formatted and joined with "-".
         String dateinfo =
@@ -127,7 +143,8 @@
         holder.dateInfo.setText(dateinfo);
 
         // The tap goes on the inner layout, not the whole row, and with a null listener a tap does
-        // nothing. The captured position picks the code that is reported.
+        // nothing. The captured position picks the code that is reported. A description that can be
+        // opened takes its own taps, so those do not arrive here.
         holder.couponLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -138,6 +155,66 @@
         return convertView;
     }
 
+    /**
+     * Writes the product names of a coupon and lets a tap open or close them when there are more
+     * than a closed description shows.
+     */
+    private void bindProductNames(TextView descView, final MineQdCouponBean coupon){
+        descView.setText(buildProductNames(coupon));
+        if(coupon.getProductNoNames().size() > COLLAPSED_NAME_COUNT){
+            descView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // remove returns false when the coupon was closed, so it is opened instead.
+                    if(!expandedCodes.remove(coupon.getCode())){
+                        expandedCodes.add(coupon.getCode());
+                    }
+                    ((TextView)v).setText(buildProductNames(coupon));
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null. Clickable is therefore
+            // reset afterwards, so that taps on a recycled row reach the layout again.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+    }
+
+    /**
+     * Worked: names [A, B] become "A·B". Names [A, B, C, D, E] become "A·B·C …+2" when closed and
+     * "A·B·C·D·E ▲" when opened. An empty list gives "", so a recycled row drops stale names.
+     */
+    private CharSequence buildProductNames(MineQdCouponBean coupon){
+        List<String> names = coupon.getProductNoNames();
+        boolean collapsible = names.size() > COLLAPSED_NAME_COUNT;
+        boolean expanded = this.expandedCodes.contains(coupon.getCode());
+        int shownCount = collapsible && !expanded?COLLAPSED_NAME_COUNT:names.size();
+
+        StringBuffer strb = new StringBuffer();
+        for(int i = 0; i < shownCount; i++){
+            if(i > 0){
+                strb.append("·");
+            }
+            strb.append(names.get(i));
+        }
+        if(!collapsible){
+            return strb.toString();
+        }
+
+        // Only the marker is underlined, not the space in front of it.
+        strb.append(" ");
+        int markerStart = strb.length();
+        if(expanded){
+            strb.append(LESS_MARKER);
+        }else{
+            strb.append(MORE_MARKER).append(names.size() - shownCount);
+        }
+        SpannableString text = new SpannableString(strb.toString());
+        text.setSpan(new UnderlineSpan(), markerStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder{
         public RelativeLayout couponLayout;
         public ImageView couponCheckBtn;
